When someone is moved out of a discussion room, the room list should stop showing them straight away. Today a room that lists the same person more than once loses only the first entry, so the person still appears to be in the room after they have been moved out. The list is also redrawn again for every room they are taken from. After a move out, none of that person's entries should remain in any loaded room, and the list should redraw once, or not at all if nothing changed. Other people's entries and their order must stay as they are.

The branch for a user leaving walks the groups held by the adapter and, for each group with a user list, looks for an entry whose user id matches moveUserId. On the first match it removes that entry, calls notifyDataSetChanged and breaks out of the inner loop. The outer loop carries on, so the intent is plainly that the person disappears from every loaded group. Within one group, though, the break means only the first matching entry goes.

The break cannot simply be deleted. The removal happens on the list while a for-each is running over it, and the break is what stops that iteration from touching the list again. With an ordinary ArrayList, carrying on after the removal would normally end in a ConcurrentModificationException, or in an entry being silently skipped when the removal happens near the end. So the early exit that keeps the loop safe is also what leaves the second entry behind. The loop has to remove entries in a way that allows it to continue.

Take a group whose user ids are 7, 7, 9, with user 7 moved out. Under the present lines the first 7 is removed, the adapter is notified, and the inner loop stops, leaving 7, 9 on screen. The room still claims to hold someone who has just left. Under the new lines the whole list is visited, both 7 entries go, and 9 is what remains, with a single notification after the walk.

Now take two groups, one with 7, 9 and the other with 7. The present lines do end with the right contents, 9 and an empty list, but they call notifyDataSetChanged twice, the first time while the second group still holds the user. I want the notification to describe the finished state, so it moves out of the loops and fires once if any group reported a removal. If user 7 is in none of the loaded groups, there is no notification, which matches what happens now.

For the removal itself I use an explicit Iterator and its own remove. It is the direct answer to changing a list while walking it, and it drops exactly the entry just examined, whereas removing by object asks the list to find the first equal element. A removeIf call would be shorter, but on Android it depends on the platform level or on desugaring, and I do not want to tie this small correction to a build setting I would have to check first. Reloading the list, as the other direction does, would also clear the stale entry, but it would spend a request on something the loaded data can already settle.

The per-group work goes into a small private static helper that returns whether it removed anything. That keeps the branch readable, with one loop over groups and one decision about refreshing. The helper takes over the existing tolerance for a group with no user list: a null list yields false, and the walk goes on to the next group. The lists are still changed in place, so whatever else holds these groups keeps seeing the same objects. The class comment describes the move-out behaviour, so I bring it into line. CMSManagerUsersDialog creates this fragment through its no-argument constructor, and that is unaffected.

One edge deserves a thought. TextUtils.equals treats two nulls as equal, so a null moveUserId matches entries that have no id. Today that drops the first such entry in each group; afterwards it would drop all of them. A move event probably always carries a user id, and the comparison itself is not what is wrong here, so I leave it alone.

A test should pin down the repeated entry in one group, both adjacent and separated by another user, because the adjacent case is the one a careless index loop would get wrong. It should also cover a user present in two groups with exactly one notification, a user present in none with no notification, a group whose list is null sitting between two that are not, and the surviving users keeping their order.

@@ -1,8 +1,8 @@
 /*
  * Shows the discussion rooms of a live session as a paged list loaded from getRoomList, with a
  * group-info header. The initial response is kept so the empty view can tell "not started" apart
- * from "no rooms". When a user has been moved into a group the list reloads; when moved out, the
- * user is removed from the cached groups in place.
+ * from "no rooms". When a user has been moved into a group the list reloads; when moved out, all
+ * of that user's entries are removed from the cached groups in place, with one redraw at most.
  */
 package com.eltalix.yanxishe.modules.p2plive.live;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import listitem.core.NetListItemRenderer;
@@ -69,21 +70,16 @@
         } else {
             //出群
             List<DLGroup> dlGroups = mDataListAdapter.getData();
-            // The outer loop keeps going after a match, so the user is removed from every group
-            // that lists them, with one refresh per removal.
+            // The user may be listed in several groups, and more than once in one of them, so
+            // every group is checked to the end and the list is refreshed once afterwards.
+            boolean removed = false;
             for (DLGroup dlGroup : dlGroups) {
-                List<DlAudience> dlAudiences = dlGroup.getUser_list();
-                if (dlAudiences != null) {
-                    for (DlAudience dlAudience : dlAudiences) {
-                        if (TextUtils.equals(dlAudience.getUser_id(), moveUserId)) {
-                            // Removing inside the for-each is followed at once by break, which
-                            // stops the inner iteration before the list is read again.
-                            dlAudiences.remove(dlAudience);
-                            mDataListAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                if (removeAudienceEntries(dlGroup.getUser_list(), moveUserId)) {
+                    removed = true;
                 }
+            }
+            if (removed) {
+                mDataListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -144,4 +140,22 @@
     public int getCloseIconReses() {
         return 0;
     }
+
+    /**
+     * Drops every entry of the given user from one group's audience list, which may be null.
+     * Returns whether anything was removed.
+     */
+    private static boolean removeAudienceEntries(List<DlAudience> dlAudiences, String userId) {
+        boolean removed = false;
+        if (dlAudiences != null) {
+            Iterator<DlAudience> iterator = dlAudiences.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getUser_id(), userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
